Deciding which timed-out requests stay silent in onMsgTimeout is a long chain of hard-coded ID comparisons with an empty if-branch, nested inside an else. The list is awkward to read and extend. Keep the same silent IDs and the same toast behaviour.

Today onMsgTimeout casts extra.data to MsgParams, returns when it is null, and otherwise runs a seven-way comparison of msgParam.wMsgID against 519, 559, 553, 513, 515, 525 and 539. When one of them matches, it reaches an empty branch. Any other ID falls into the else branch, which shows the net_connect_err toast. The empty if-body and the double nesting hide the real rule: these IDs are silent and everything else gets a toast. The literal list is spread over three wrapped lines, so adding another silent request means editing a boolean expression rather than a list.

I want the silent IDs to live in one named array next to the other state fields. A small private helper can then report whether an ID is in that array. The method body becomes a single early return, "null == msgParam || isSilentTimeout(msgParam.wMsgID)", followed by the toast. I considered leaving the comparisons inline and only flattening the branches. That would still leave the IDs buried in a condition, so the array is the better fit. A Set would need a new import and boxing for seven entries, and a linear scan over a static int array is clear and cheap. The helper takes an int, which should be fine because wMsgID is probably an int-sized field, since it is compared with int literals today.

Behaviour must not move. A null extra or null data still returns before any toast, and the seven IDs are exactly the ones in the old chain. HomeController overrides onMsgTimeout and probably calls super, but it sees no difference in outcome. A test should pin down two cases. With wMsgID 553 (a silent ID), the old code hits the empty branch and the new code returns early, so neither shows a toast. With wMsgID 520, the old chain matches nothing and toasts, and the new helper returns false, so the same toast is shown.

The comments change along with the code. "Timeouts of these requests show no toast" now describes the array, and the remark about every other message ID stays beside the toast call, where it is still true.

@@ -41,6 +41,8 @@
 	String tabName = getClass().getSimpleName();
 	// 0 initial, 1 loading, 2 error, 3 empty, 4 content
 	protected int viewState = 0;
+	// timeouts of these requests show no toast
+	private static final int[] SILENT_TIMEOUT_MSG_IDS = { 519, 559, 553, 513, 515, 525, 539 };
 
 	protected TextView titleText;
 	protected ImageView titleIcon;
@@ -224,18 +226,20 @@
 			return;
 		}
 		MsgParams msgParam = (MsgParams) extra.data;
-		if (null == msgParam) {
+		if (null == msgParam || isSilentTimeout(msgParam.wMsgID)) {
 			return;
-		} else {
-			// timeouts of these requests show no toast
-			if (519 == msgParam.wMsgID || 559 == msgParam.wMsgID || 553 == msgParam.wMsgID
-					|| 513 == msgParam.wMsgID || 515 == msgParam.wMsgID || 525 == msgParam.wMsgID
-					|| 539 == msgParam.wMsgID) {
-			} else {
-				// For every other message ID, a generic network-error toast is shown.
-				ToastUtil.getToastUtilInstance().show(context, AppContext.getContext().getResources().getString(R.string.net_connect_err));
-			}
-		}
+		}
+		// For every other message ID, a generic network-error toast is shown.
+		ToastUtil.getToastUtilInstance().show(context, AppContext.getContext().getResources().getString(R.string.net_connect_err));
+	}
+
+	private static boolean isSilentTimeout(int msgId) {
+		for (int id : SILENT_TIMEOUT_MSG_IDS) {
+			if (id == msgId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onPause() {
